A loaded engine process carries its validity window in validFrom and validTo, but the object offers no way to ask whether it is valid on a given date. Every caller has to compare the two dates by hand and decide alone how inclusive bounds and missing ends behave. Callers need one consistent answer to whether a process is in force on a date.

The object keeps validFrom and validTo as plain Date fields, mapped to P_VALID_FROM and P_VALID_TO. The comment on them points out that they are not the dateFrom/dateTo pair the filter uses. Beyond getters and setters the class does nothing with them. Any code that wants to know whether a process applies on a business date must fetch both values, handle nulls and choose between strict and inclusive comparisons. That is easy to get subtly wrong, and two callers could easily disagree on the boundary day.

The question belongs on the object itself, because the answer depends only on its own two fields and a date. I considered putting it in the DAO or the SQL utilities, next to the existing filtering. Those work on the dateFrom/dateTo filter at the database level, though. This check works on an object that is already loaded and on a different pair of columns, so folding it into the SQL path would blur the distinction the field comment draws. I name it isValidOn and give it a parameter. Because it takes an argument, bean introspection will not treat it as a property, so anything that reflects over getters sees the same properties as today.

For the semantics, both ends are inclusive: a process with validTo of 31 December is still valid on 31 December. A null validFrom leaves the window open at the start and a null validTo leaves it open at the end, which matches how an open-ended row would probably be stored. A null date argument returns false, not an exception. The class never throws anywhere, and "not valid on an unknown date" is the safer reading. The comparisons use Date.before and Date.after. The DAO probably fills these fields with JDBC date or timestamp values, which are Date subclasses, and those methods compare them by their millisecond values. The field comment on validFrom/validTo gains a mention of the new check so it stays accurate. Nothing else changes, and every existing setter and getter behaves exactly as before.

Take validFrom as 2020-01-01, validTo as 2020-12-31, and ask about 2020-12-31. Today a caller has to code this alone, and a naive date.before(validTo) check says false. The new method says true, because the date is not after validTo. For 2021-01-01 it says false. If validTo is null, the same 2021-01-01 gives true, since the window is open-ended.

A test should cover each boundary exactly: a date equal to validFrom, one equal to validTo, one millisecond outside either end, both bounds null, and a null argument. A window where validFrom is after validTo also belongs in the test. It gives false for every date, because no date can be both not before validFrom and not after validTo, and the test should record that deliberately.

@@ -46,7 +46,7 @@
     private Date inputTime;
     /**
      * validFrom and validTo map to P_VALID_FROM and P_VALID_TO. They are separate from the
-     * dateFrom/dateTo pair that the filter compares.
+     * dateFrom/dateTo pair that the filter compares. isValidOn checks a date against this window.
      */
     private Date validFrom;
     private Date validTo;
@@ -78,6 +78,24 @@
         return validTo;
     }
 
+    /**
+     * Tells whether this process is within its validity window on the given date. Both ends are
+     * inclusive, so a date equal to validFrom or validTo counts as valid. A null validFrom or
+     * validTo leaves that end of the window open. A null date gives false.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && date.after(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
